In the types sheet, the way an info icon leads to its dialog is spelled out several times over. Whether the third row appears is decided once by how many strings a type supplies and again by a separate list of icon ids, so the two can drift apart when a type changes. Filling the first two rows, styling the window and setting up the icons are also repeated, and selection taps carry dummy texts that are never shown. Please have each of these stated once. What users see and what callers get must stay exactly as it is.

The weakness I want to remove sits on the path from an info icon to its dialog. `onClick` gathers a title plus head and tail strings for the tapped type, and then a second condition at the bottom of the method goes over all six icon ids again just to pick `true` or `false` for `showTypesInfo`. That flag only says whether there is a third pair, which the lists already tell by their length.

Keeping the same fact in two places is fragile. If someone gives a type a third pair but leaves its id in the second group, the dialog silently drops that pair, because the `false` side hides `content3Ll` and writes only indexes 0 and 1. If someone shortens a list and leaves the id in the first group, reading `heads[2]` throws `IndexOutOfBoundsException`. The existing comment on `showTypesInfo` has to warn about exactly that agreement between flag and length.

The list length is the better source. The lists hold what is displayed, and a comment at the top of `onClick` already states that heads and tails have the same length in every icon branch. So I drop the boolean parameter and let `showTypesInfo` test `heads.size > 2`. The function is private, so changing its parameters cannot affect another class, and its one remaining call sits right above it in the same class.

With the flag gone, the trailing condition has only one job left: keeping row ids and unknown ids away from the dialog. The final `else` already collects precisely those ids, so I end that branch with `return`. Whatever continues past the chain has matched an icon, and a single call to `showTypesInfo` is enough. The condition listing two icons and then four more disappears, and a new icon branch needs no second entry further down.

That also settles the placeholders. At present the `else` branch assigns an empty title and lists of three empty strings, purely so that the variables have values on a path where nothing uses them. Once the branch returns, Kotlin's definite assignment analysis is satisfied without them: every path that reaches the call has gone through an icon branch. Since each variable is then assigned exactly once wherever it is read, I declare `title`, `heads` and `tails` as `val`.

The position of the `return` matters. It has to come after the chain of row checks inside the `else`, not before it, or a tapped row would no longer be handled. Placed last, it leaves the row handling to run just as it does today and then skips only the dialog call, which those ids never reach now either. A null view takes the same route: its null `viewId` matches no icon, lands in the `else` and returns.

Inside `showTypesInfo` both sides of the flag test write the first two pairs with identical statements. I move those four assignments ahead of the test, so the condition governs only what really differs: making `content3Ll` visible and writing the third pair, or setting it to `GONE`. All of this happens before `setView` and `show`, so the changed order between visibility and text cannot be seen on screen.

Take a tap on `iv_type_simple`. Its tails are two strings, both `R.string.different`, and its heads match them in number. Today the id is found in the second group, the flag is `false`, the third row becomes `GONE` and two pairs are written. With the length test, `heads.size` is 2, `2 > 2` is false, and the result is the same: two pairs written and the third row gone.

Now take a tap on `iv_type_htoo_shal`, which has three entries as the comment in that branch says. Today the first group matches, the flag is `true` and indexes 0 to 2 are written with the third row visible. Afterwards `heads.size` is 3, `3 > 2` holds, and the same three pairs appear. By contrast, a tap on `btn_type_saung_shal` matches no icon today and skips both calls; afterwards it returns at the end of the `else`, and again no dialog opens.

I did consider keeping the boolean and computing it at the call site, as in `heads.size > 2` passed as the first argument. That would remove the id groups too, but it leaves a parameter that can still contradict the list beside it. A table mapping each icon to its strings would go further, but it would reshape every branch for the sake of a duplication that the length test already resolves, so I prefer the smaller step.

The dialog's window is handled with the same kind of repetition. `dialogTypesInfo.window` is read into `window`, checked and coloured, then read again into `window1`, checked again and given its animation style. Nothing between the two reads puts a new dialog into the property, so one local and one null check cover both calls. The order stays colour first, animation second, and both still come before `show`, which the animation comment relies on.

The icon setup in `init` looks up every icon twice, once to make it visible and once to attach the listener. A loop over the six icon ids does one lookup per icon and applies both settings to it. I keep the ids in their present order and keep the `ViewIds` constants that these lookups already use. The constants are passed straight to `findViewById`, so they fit in an `intArrayOf`. The row containers that follow need only a listener, so they stay as they are.

Some comments have to move with the code. The one in the `iv_type_htoo_shal` branch speaks of a true flag passed below, which will no longer exist, and the documentation of `showTypesInfo` describes its limits in terms of that flag. I rewrite both around the list length. Outside code is not touched: the dialog that owns this sheet constructs it with a context and assigns itself to `presenter`, and both the constructor and that field keep their shape.

A test should pin the outcome for each icon rather than the inner structure: the title, the texts in the filled rows, and whether `content_3` is `VISIBLE` or `GONE`. The two icons with three pairs, `iv_type_htoo_shal` and `iv_type_internet`, need the third row shown, and the other four need it gone. A row tap, an unknown id and a null view should each open no dialog. It is also worth asserting after construction that all six icons are visible and respond to a click, since a missing id in the array would be the easiest slip here.

@@ -56,9 +56,9 @@
      */
     override fun onClick(src: View?) {
         val viewId = src?.id
-        var title: String
-        var heads: ArrayList<String>
-        var tails: ArrayList<String>
+        val title: String
+        val heads: ArrayList<String>
+        val tails: ArrayList<String>
         // In every icon branch, heads and tails have the same length and are read by index, so
         // heads[i] and tails[i] fill the same row of the info dialog.
         if (viewId != null && viewId == R.id.iv_type_saung_shal) {
@@ -68,8 +68,8 @@
 
         } else if (viewId != null && viewId == R.id.iv_type_htoo_shal) {
             title = mContext.getString(R.string.type_htoo_shal)
-            // Three entries here and in the internet branch match the true flag passed below,
-            // which makes the third row visible.
+            // Three entries here and in the internet branch make showTypesInfo show the third
+            // row.
             heads = arrayListOf(
                 mContext.getString(R.string.characters),
                 mContext.getString(R.string.prefix_numbers),
@@ -112,11 +112,8 @@
             tails = arrayListOf(mContext.getString(R.string.different), mContext.getString(R.string.different))
 
         } else {
-            // Placeholders keep every variable assigned on this path; row ids never reach
-            // showTypesInfo, so these values are not displayed.
-            title = ""
-            heads = arrayListOf("", "", "")
-            tails = arrayListOf("", "", "")
+            // Row ids and unknown ids end up here; the branch returns once the rows are handled,
+            // so no info dialog appears for a selection.
             if (viewId != null && viewId == R.id.btn_type_saung_shal) {
                 // The code is reported before the close request, so the listener sees the
                 // selection while the sheet is still open; the mapping runs saung to one, htoo to
@@ -177,31 +174,19 @@
                 }
 
             }
-        }
-
-        // Only the types with three head/tail pairs show the third content row
-        if (viewId != null && viewId == R.id.iv_type_htoo_shal
-            || viewId != null && viewId == R.id.iv_type_internet
-        ) {
-            // Ids that match neither group, including the six rows, skip both calls, so no info
-            // dialog appears for a selection.
-            showTypesInfo(true, title, heads, tails)
-
-        } else if (viewId != null && viewId == R.id.iv_type_saung_shal
-            || viewId != null && viewId == R.id.iv_type_hmwar_shal
-            || viewId != null && viewId == R.id.iv_type_mingalar_couple
-            || viewId != null && viewId == R.id.iv_type_simple
-        ) {
-            showTypesInfo(false, title, heads, tails)
-
-        }
+            return
+        }
+
+        // Only the icon branches get this far, each with its own title, heads and tails.
+        showTypesInfo(title, heads, tails)
     }
 
     /**
-     * With thirdDataShown true, heads and tails need at least three entries, and with false at
-     * least two; shorter lists throw IndexOutOfBoundsException when the rows are filled.
-     */
-    private fun showTypesInfo(thirdDataShown: Boolean, title: String, heads: ArrayList<String>, tails: ArrayList<String>) {
+     * The length of heads decides the layout: more than two entries show the third row, two leave
+     * it hidden. Fewer than two heads, or fewer tails than the rows shown, throw
+     * IndexOutOfBoundsException when the rows are filled.
+     */
+    private fun showTypesInfo(title: String, heads: ArrayList<String>, tails: ArrayList<String>) {
         // A fresh dialog is created on every call; the previous one stays referenced only by the
         // window system if it is still showing.
         dialogTypesInfo = AlertDialog.Builder(mContext).create()
@@ -234,15 +219,15 @@
         }
 
         tvTypesInfoTitle.text = title
-        if (thirdDataShown) {
-            // The third row is shown only together with writing all three head and tail pairs.
+        // Every type has the first two pairs, so they are filled whether or not a third exists.
+        tvContentHead1.text = heads[0]
+        tvContentTail1.text = tails[0]
+
+        tvContentHead2.text = heads[1]
+        tvContentTail2.text = tails[1]
+
+        if (heads.size > 2) {
             content3Ll.visibility = View.VISIBLE
-
-            tvContentHead1.text = heads[0]
-            tvContentTail1.text = tails[0]
-
-            tvContentHead2.text = heads[1]
-            tvContentTail2.text = tails[1]
 
             tvContentHead3.text = heads[2]
             tvContentTail3.text = tails[2]
@@ -251,24 +236,15 @@
             // GONE rather than INVISIBLE, so the hidden third row takes no space and the dialog
             // shrinks to two rows.
             content3Ll.visibility = View.GONE
-
-            tvContentHead1.text = heads[0]
-            tvContentTail1.text = tails[0]
-
-            tvContentHead2.text = heads[1]
-            tvContentTail2.text = tails[1]
         }
 
         dialogTypesInfo.setView(view)
         val window = dialogTypesInfo.window
-        // Each window call is null-checked before it is styled.
+        // The window is nullable, so both styling calls sit under one check.
         if (window != null) {
             AppUtils.setWindowColor(0, window)
-        }
-        val window1 = dialogTypesInfo.window
-        if (window1 != null) {
             // The animation style is set before show, so it applies when the dialog first appears.
-            window1.setWindowAnimations(R.style.sweet_dialog_animation)
+            window.setWindowAnimations(R.style.sweet_dialog_animation)
         }
         if (!dialogTypesInfo.isShowing) {
             dialogTypesInfo.show()
@@ -297,18 +273,19 @@
 
         // Each icon is made visible and routed to onClick, which opens the info dialog for that
         // type.
-        v.findViewById<ImageView>(ViewIds.iv_type_saung_shal).visibility = View.VISIBLE
-        v.findViewById<ImageView>(ViewIds.iv_type_saung_shal).setOnClickListener(this)
-        v.findViewById<ImageView>(ViewIds.iv_type_htoo_shal).visibility = View.VISIBLE
-        v.findViewById<ImageView>(ViewIds.iv_type_htoo_shal).setOnClickListener(this)
-        v.findViewById<ImageView>(ViewIds.iv_type_hmwar_shal).visibility = View.VISIBLE
-        v.findViewById<ImageView>(ViewIds.iv_type_hmwar_shal).setOnClickListener(this)
-        v.findViewById<ImageView>(ViewIds.iv_type_mingalar_couple).visibility = View.VISIBLE
-        v.findViewById<ImageView>(ViewIds.iv_type_mingalar_couple).setOnClickListener(this)
-        v.findViewById<ImageView>(ViewIds.iv_type_internet).visibility = View.VISIBLE
-        v.findViewById<ImageView>(ViewIds.iv_type_internet).setOnClickListener(this)
-        v.findViewById<ImageView>(ViewIds.iv_type_simple).visibility = View.VISIBLE
-        v.findViewById<ImageView>(ViewIds.iv_type_simple).setOnClickListener(this)
+        val iconIds = intArrayOf(
+            ViewIds.iv_type_saung_shal,
+            ViewIds.iv_type_htoo_shal,
+            ViewIds.iv_type_hmwar_shal,
+            ViewIds.iv_type_mingalar_couple,
+            ViewIds.iv_type_internet,
+            ViewIds.iv_type_simple
+        )
+        for (iconId in iconIds) {
+            val icon = v.findViewById<ImageView>(iconId)
+            icon.visibility = View.VISIBLE
+            icon.setOnClickListener(this)
+        }
 
         // Each row container is routed to onClick, which reports the selection code for that type.
         v.findViewById<RelativeLayout>(ViewIds.btn_type_saung_shal).setOnClickListener(this)
